Deleting a LinkProcessSIB can silently do nothing. The delete check accepts a pictogram linked either to the LinkProcessSIB API element or to its internal element. The delete itself only acts when the linked object is already the internal element. A pictogram linked to the API element therefore passes the check, and then nothing is removed.

The check also defers to the inherited check for every other kind of element, but the delete ignores those elements entirely.

Whatever the check approves should actually be deleted. LinkProcessSIBs should be recognised the same way in both steps, and any other element should get the inherited delete.

The class answers two questions for Graphiti: may this pictogram be deleted, and how. The check, `canDelete(context, true)`, reads the business object through the link service. If it is an `IdentifiableElement`, it swaps it for `getInternalElement_()`. If the result is an `InternalLinkProcessSIB` it approves; otherwise it returns `super.canDelete(context)`. The `delete` method takes a shorter route. It calls `getBusinessObjectForPictogramElement` and acts only if that object is directly an `InternalLinkProcessSIB`.

These two paths disagree in two cases. First, a pictogram whose linked object is the `LinkProcessSIB` wrapper. The check unwraps it and returns true, but `delete` sees a `LinkProcessSIB`, fails the `instanceof InternalLinkProcessSIB` test and returns without doing anything. Second, a pictogram linked to some other element. The check hands it to the inherited check, which may approve it, but `delete` has no else branch. The user is told the element can be deleted, and it stays.

Take a pictogram linked to a `LinkProcessSIB` wrapper. Today `canDelete(context)` gives true and `delete(context)` leaves the model untouched. With the new code, both steps resolve the same `InternalLinkProcessSIB`: the element is removed through `((LinkProcessSIB)elm.getElement()).delete()` and the root model is updated. A pictogram linked directly to an `InternalLinkProcessSIB` behaves exactly as before in both steps.

I want one definition of "the LinkProcessSIB behind this pictogram" that both methods use. So the unwrapping moves into a private helper that returns the `InternalLinkProcessSIB` or null. `canDelete` approves when the helper returns non-null, keeping the `apiCall` gate and the `super.canDelete` fallback as they are. `delete` calls the same helper. I considered copying the unwrapping into `delete` instead. That would fix today's case, but it leaves two copies that can drift apart.

For the non-LinkProcessSIB case, `delete` should call `super.delete(context)`. That mirrors what the check already does, so the inherited feature decides both whether and how such elements are deleted. This is a change a caller can notice: other elements approved by the inherited check will now really be deleted by the inherited code. It is what the check already promises, though. The inherited delete probably removes the pictogram together with its linked object. That still has to be checked against `CincoDeleteFeature`, but it is the behaviour that the fallback in `canDelete` already relies on.

The helper reads the business object through `Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement`, as the check does now, rather than through `getBusinessObjectForPictogramElement`. Both should yield the first linked object, so for internal elements `delete` behaves as before. The captured `intModel` and the `updateModelElements()` call after deletion stay in the same order, and the comment about them stays true. `getUserDecision` still returns true. The class header comment says `delete` acts only for `InternalLinkProcessSIB`, and the javadoc on `canDelete` describes the unwrapping, so both comments need rewording. The imports stay as they are, since `PictogramElement` is still used in the helper. The feature provider constructs the class with the same constructor, so nothing outside changes.

A test should cover three cases: a pictogram linked to the wrapper, one linked to the internal element, and one linked to an unrelated element. For each, `canDelete` and `delete` should agree. The first two should end with the element gone from the root model and `updateModelElements` called. The third should reach the inherited delete. `canDelete(context, false)` must still return false whatever the pictogram is linked to.

@@ -1,8 +1,9 @@
 /*
  * Handles removal of LinkProcessSIB nodes in a Graphiti diagram. The delete check is reached
- * through the one-argument canDelete with apiCall true. delete acts only when the pictogram's
- * business object is an InternalLinkProcessSIB, removing it through its API element and updating
- * the root model.
+ * through the one-argument canDelete with apiCall true. canDelete and delete resolve the
+ * pictogram's business object the same way, accepting either the LinkProcessSIB API element or its
+ * InternalLinkProcessSIB; delete removes it through its API element and updates the root model.
+ * Pictograms linked to any other element are handed to the inherited check and delete.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
@@ -27,17 +28,12 @@
 	
 	/**
 	 * Example: a pictogram linked to a LinkProcessSIB wrapper is unwrapped to
-	 * InternalLinkProcessSIB and approved. One linked to any other element goes to the inherited
-	 * check, and apiCall false returns false at once.
+	 * InternalLinkProcessSIB and approved, exactly as delete will resolve it. One linked to any
+	 * other element goes to the inherited check, and apiCall false returns false at once.
 	 */
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if(apiCall){
-			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-			if(businessObjectForLinkedPictogramElement instanceof InternalLinkProcessSIB){
+			if(resolveInternalLinkProcessSIB(context.getPictogramElement()) != null){
 				return true;
 			}
 			return super.canDelete(context);
@@ -52,14 +48,31 @@
 	
 	@Override
 	public void delete(IDeleteContext context){
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		InternalLinkProcessSIB elm = resolveInternalLinkProcessSIB(context.getPictogramElement());
+		if(elm == null){
+			// Not a LinkProcessSIB: canDelete defers to the inherited check, so deletion does too.
+			super.delete(context);
+			return;
+		}
+		InternalGraphModel intModel = elm.getRootElement();
+		((LinkProcessSIB)elm.getElement()).delete();
+		// The update runs on the model captured before delete(), after the element is gone.
+		intModel.getElement().updateModelElements();
+	}
+	
+	/**
+	 * Returns the InternalLinkProcessSIB behind the given pictogram, whether it is linked to the
+	 * LinkProcessSIB API element or directly to the internal one; null for any other element.
+	 */
+	private InternalLinkProcessSIB resolveInternalLinkProcessSIB(PictogramElement pe) {
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		if(bo instanceof IdentifiableElement) {
+			bo = ((IdentifiableElement) bo).getInternalElement_();
+		}
 		if(bo instanceof InternalLinkProcessSIB){
-			InternalLinkProcessSIB elm = (InternalLinkProcessSIB) bo;
-			InternalGraphModel intModel = elm.getRootElement();
-			((LinkProcessSIB)elm.getElement()).delete();
-			// The update runs on the model captured before delete(), after the element is gone.
-			intModel.getElement().updateModelElements();
+			return (InternalLinkProcessSIB) bo;
 		}
+		return null;
 	}
 	
 	@Override
